The game canvas tests spell out every key press as its own tap line, so the walks through the test boards take long runs of near-identical lines. The sequence a test plays is hard to read at a glance, and a misplaced or missing press is easy to overlook. Reading the first guard off the canvas also repeats the same cast in two tests. The tests should state each key sequence and each guard lookup once, compactly, while playing exactly the same ticks and asserting exactly the same things as they do today.

The tests drive the canvas by hand while holding its lock. The `tap` helper presses and releases the key for one game action and then calls `canvas.step()` once, so every `tap` is exactly one tick with one key. To walk the runner along a board, each test calls `tap` once per move. The ladder test makes ten consecutive `tap` calls, with only two assertions in the middle, and the record store test makes four in a row. The walking test ends with two right taps in a row.

Those runs are the awkward part. The line `tap(Canvas.DOWN);` followed by six more lines that differ only in the constant is a route across a three-by-three board, but it reads as a column of noise. Checking that the route matches the board means counting lines. A second, smaller repetition is the expression `(int[]) canvas.guards.elementAt(0)`. It appears once to keep a guard array in a local and once inside an `assertEquals` call, where the cast wrapped in parentheses and indexed with `[0]` is hard to parse.

I want a helper that takes any number of game actions and taps them in order, one tick apiece. The simplest form is varargs, `taps(int... gameActions)`, looping over the array and calling the existing `tap` for each element. Reusing `tap` keeps its comment true: press and release both come before the step, and each element still produces exactly one `step`. Because the new helper only delegates, the tick count of every test stays as it is.

I considered making `tap` itself varargs instead of adding a second method. Every single-key call would still compile. But `tap` carries a comment that defines it as one tick with one key. A varargs `tap` would change its meaning, and a reader seeing `tap(Canvas.UP, Canvas.UP)` could wonder whether both keys are held in the same tick. A separate plural name makes it clear that the keys go one after another. I also considered folding the recurring `tap(x); ticks(1);` pairs into a single call. Those pairs express "press, then let the fall or pickup happen", and each sits beside a comment or an assertion that explains why, so merging them would hide that reasoning. They stay.

For the guards I add `guard(int index)`, which returns the cast element of `canvas.guards`. In the hole test the local keeps its name, `int[] guard = guard(0);`. Java keeps methods and variables apart, so the declaration compiles, and the later `guard[2]`, `guard[0]` and `guard[1]` keep reading the local array. That matters because the test writes `guard[2] = GameCanvas.HOLE_TICKS` into the same array the canvas holds. The helper returns that array itself, not a copy, so the write still reaches the game. In the catching test the assertion becomes `assertEquals(2, guard(0)[0])`, which is the same check written readably.

Now the sequences. In the walking test the two right taps after the first pickup become `taps(Canvas.RIGHT, Canvas.RIGHT)`. Under the present lines that is two steps with RIGHT, after which `runnerX` is asserted to be 2. Under the new line it is the same two steps and the same assertion. In the ladder test I keep `tap(Canvas.LEFT)` on its own line because the comment that follows it talks about "the second up". The two ups become `taps(Canvas.UP, Canvas.UP)`, so the comment still describes what happens. The seven moves after the middle assertions become a single `taps(Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.UP)`. That line fits the file's width at its indentation and reads as the route: down the ladder, right for the gold, back left, and up the now revealed ladder. It is still seven ticks, after which level 2 and five gold are asserted as before.

In the record store test the four moves after `setBoard(new String[] { "S&$", "@@@" })` become `taps(Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT, Canvas.UP)`. That gives four steps, as before, and then the assertion that `store.getInt(1)` is 2. The same four keys also occur in that order inside the ladder test's longer route, so the two tests share a visible shape once both are written as one call.

Edge cases are few. `taps()` with no arguments would do nothing, and nothing calls it that way. Since every tap still runs inside the caller's `synchronized (canvas)` block, the game thread's own step stays out exactly as before. `startPhone` and `startGame` are untouched, and the other test classes only call `GameCanvasTest.startPhone()`, so they are unaffected. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected value, and no test gains or loses a tick.

Nothing else needs to change. The new helpers sit beside `tap` and `ticks`, before the tests, and use only `tap` and `canvas.guards`, which the file already uses. No import is needed because `Canvas` is already imported for the action constants. The way to confirm the refactor is that every test still passes unchanged. Since each test asserts positions, levels, scores and store contents after a counted number of ticks, any change in tick count or key order would show up as a failed assertion. The tests themselves guard this refactor.

@@ -40,6 +40,18 @@
     canvas.step();
   }
 
+  // Taps each key in turn, one tick apiece, as a player pressing them one after another.
+  void taps(int... gameActions) {
+    for (int i = 0; i < gameActions.length; i++) {
+      tap(gameActions[i]);
+    }
+  }
+
+  // The guard at the index, the same array the canvas moves, so writes to it reach the game.
+  int[] guard(int index) {
+    return (int[]) canvas.guards.elementAt(index);
+  }
+
   void ticks(int count) {
     for (int i = 0; i < count; i++) {
       canvas.step();
@@ -72,8 +84,7 @@
       assertEquals(100, canvas.score);
       assertEquals(0, canvas.gold);
       assertEquals('.', canvas.board[0][1]);
-      tap(Canvas.RIGHT);
-      tap(Canvas.RIGHT);
+      taps(Canvas.RIGHT, Canvas.RIGHT);
       assertEquals(2, canvas.runnerX);
     }
   }
@@ -102,7 +113,7 @@
       tap(Canvas.GAME_B);
       assertEquals(0, canvas.holes[2][5]);
       tap(Canvas.GAME_A);
-      int[] guard = (int[]) canvas.guards.elementAt(0);
+      int[] guard = guard(0);
       for (int i = 0; i < 20 && guard[2] == 0; i++) {
         canvas.step();
       }
@@ -138,7 +149,7 @@
       // Two consecutive ticks hold exactly one even tick, so the guard moves once whatever the
       // tick count was.
       ticks(2);
-      assertEquals(2, ((int[]) canvas.guards.elementAt(0))[0]);
+      assertEquals(2, guard(0)[0]);
       ticks(4);
       assertEquals(GameCanvas.LIVES - 1, canvas.lives);
     }
@@ -152,17 +163,10 @@
       canvas.setBoard(new String[] { "S..", "H&$", "@@@" });
       tap(Canvas.LEFT);
       // 'S' is no ladder while gold remains, so the second up cannot leave the top row.
-      tap(Canvas.UP);
-      tap(Canvas.UP);
+      taps(Canvas.UP, Canvas.UP);
       assertEquals(1, canvas.level);
       assertEquals(0, canvas.runnerY);
-      tap(Canvas.DOWN);
-      tap(Canvas.RIGHT);
-      tap(Canvas.RIGHT);
-      tap(Canvas.LEFT);
-      tap(Canvas.LEFT);
-      tap(Canvas.UP);
-      tap(Canvas.UP);
+      taps(Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.UP);
       assertEquals(2, canvas.level);
       assertEquals(5, canvas.gold);
     }
@@ -174,10 +178,7 @@
     synchronized (canvas) {
       canvas.level = 1;
       canvas.setBoard(new String[] { "S&$", "@@@" });
-      tap(Canvas.RIGHT);
-      tap(Canvas.LEFT);
-      tap(Canvas.LEFT);
-      tap(Canvas.UP);
+      taps(Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT, Canvas.UP);
       assertEquals(2, canvas.store.getInt(1));
 
       canvas.lives = 1;
